Big copper chains never need anything to hang from. A chain can sit against a wall or under a ceiling, and when that block is mined the chain stays floating in mid-air. The same happens to a whole vertical run once its top anchor is gone. Chains should behave like hanging hardware. Each chain needs a solid block at one end of its own axis, reached directly or through a straight run of the same chain on that axis. Placement with no anchor should be refused. A chain that loses its last anchor should break and drop itself.

The block picks its axis from the clicked face in m_5573_ and keeps it across rotations in m_6843_. It draws a ten-box outline in m_5940_ and has an empty collision shape. Nothing in the class asks whether the chain is attached to anything. There is no m_7898_ override, so the inherited survival rule applies, and that rule accepts every position. m_7417_ only schedules a water tick for waterlogged states and then returns whatever super returns. So no neighbour change can ever remove the chain. Once placed, a chain stays until someone breaks it by hand, whatever happens around it.

For a block whose whole purpose is to look like a hanging chain, that is the visible gap. Mine the ceiling block above a vertical run and every link stays in the air. Mine the wall behind a sideways chain and the same thing happens. The fix belongs in this class because the support rule depends on its own AXIS property and on how runs of this block connect.

The rule I want is that a chain is held if either end of its axis reaches an anchor. An anchor is the first block past the chain, along that axis, that is not this chain lying on the same axis, and it must present a sturdy face back toward the chain. A sideways chain hangs from a wall beside it, and a vertical chain hangs from a ceiling or stands on a floor. A chain in the middle of a run is held through the run. Side neighbours never count, which matches how the block is shaped: the outline prongs reach the cell faces only on the two axis ends.

One tempting shortcut is to count any adjacent chain on the same axis as support. That fails as soon as two chains exist with nothing at either end. Each would hold the other up, and the floating pair would never break. So the check walks the run instead. From the chain's position it steps in one axis direction with m_121945_ and skips chains of this block whose AXIS matches. It stops at the first other block and asks that block whether its face toward the chain, the opposite direction from m_122424_, is sturdy, via m_60783_. It does the same for the other direction along the axis. Directions come from Direction.values() filtered by m_122434_, which the file already uses for the placement axis.

The walk needs a bound, so I add a private constant of 64 steps per direction. A run longer than that counts as unsupported at that end. This keeps the work per check small. It also means a chain more than 64 links from every anchor breaks, much as scaffolding limits its own reach. Treating the limit as supported would allow endless floating runs, so I make it the harsh choice and document it on the constant. A chain of this block lying on a different axis ends the walk like any other block. Its collision shape is empty, and the inherited support shape most likely follows the collision shape, so a perpendicular chain is probably never sturdy and never an anchor. I state that in the reasoning and not as a certainty in the code.

The new m_7898_ override reads the state's AXIS and asks whether any direction on that axis reaches an anchor. It delegates to canHangAlong, the single place the rule lives. Neighbour updates call it, placement in m_5573_ calls canHangAlong directly, and the item placement path probably checks survival too before it places a block.

Placement changes in m_5573_. It still reads the clicked axis from m_43719_. If that axis has no anchor and is not already Y, it tries Y instead. That helps when the player clicks the side of a block that has a ceiling above the target cell. If neither works it returns null, and a null from m_5573_ makes the placement fail. The waterlogged flag is computed exactly as before and applied to whichever axis wins. So a vertical click still gives AXIS Y, and the comment there gets a sentence about the fallback and the refusal.

Breaking happens in m_7417_. The water tick stays first, exactly as now. After it, if the changed neighbour lies on the chain's own axis and m_7898_ now fails, the method returns the default state of Blocks.f_50016_. Otherwise it still returns super's result. Neighbours on the other two axes cannot change the rule's answer, so skipping them avoids pointless walks. For a waterlogged chain, the level's destroy path probably restores the cell's fluid, as it does for other waterlogged blocks that pop off. The comment that says the returned state always comes from super becomes false, so I rewrite it. This needs an import of Blocks, which the file does not have yet.

Cascades work through the existing neighbour updates. When a ceiling block above a vertical run is removed, the top chain gets m_7417_ with facing UP. Its walk up finds air and its walk down finds air below the run's bottom, so it returns air. Its removal sends the next chain an update with facing UP, and so on down the run. If the run stands on a floor instead, every chain's downward walk still reaches the floor, so nothing breaks. The cost per break is at most two walks of 64 steps, so even a long cascade stays small.

Two examples compare the present and new behaviour. First, a stone wall at x, with the chain placed by clicking the stone's east face. Today that gives an X chain at x+1, and mining the stone leaves it floating. With the new lines, placement walks west, meets stone, and finds its east face sturdy, so the X chain is placed as before. Mining the stone then sends the chain an update with facing WEST on its axis. The walk west now meets air and the walk east meets air, so the chain becomes air and drops through its usual loot path. Second, clicking the top face of a stone floor gives facing UP and axis Y. The downward walk meets the floor's sturdy up face, so the result is the same Y chain as today, and it survives.

Blocks that skip placement checks, such as commands or structure pieces, can still set an unanchored chain. It stays until its first neighbour update on its axis, then breaks. I accept that; it matches how other hanging blocks usually behave. Rotation needs no extra work, because m_6843_ only swaps X and Z. A rotated structure keeps its anchors in the rotated positions, so the rule still holds.

The constructor comment says m_5573_ overrides both default values on placement. That stays true whenever placement succeeds, and I add a few words saying so, since it can now refuse. The class header gains a description of the support rule, the Y fallback and breaking, and its remark about the axis coming from the context gets a pointer to that fallback. The registration still calls the no-argument constructor, and AXIS, WATERLOGGED and the state definition are unchanged. So saved states and models stay valid, and the one caller is unaffected.

A test should pin down several cases. A chain against a sturdy wall on its axis survives. The same chain with the wall replaced by air breaks. A vertical run under a ceiling breaks entirely when the ceiling goes, but survives if it also stands on a floor. Two adjacent same-axis chains with nothing at either end do not hold each other up. A side click with no side anchor but a ceiling above becomes Y. A run longer than 64 beyond its anchor breaks at the far links. A waterlogged chain that breaks leaves its water behind.

@@ -1,10 +1,16 @@
 /*
  * Defines a chain block that can lie along any of the three axes and can be waterlogged. On
- * placement, m_5573_ takes the axis from the placement context and sets WATERLOGGED when the
+ * placement, m_5573_ takes the axis from the placement context (falling back to Y, see below) and
+ * sets WATERLOGGED when the
  * target position already holds the fluid Fluids.f_76193_. m_6843_ keeps that axis correct under
  * rotation, and m_5940_ picks one of three ten-box outlines from it. WATERLOGGED links placement,
  * the reported fluid state in m_5888_ and neighbour updates in m_7417_. The collision shape is
  * empty, mobs path around it as blocked, and isLadder reports it as climbable.
+ *
+ * A chain must hang from something. Along its own axis, at least one of its two ends has to reach,
+ * directly or through a straight run of this chain lying on the same axis, a neighbour whose side
+ * facing the chain is sturdy. Placement falls back to a vertical chain when the clicked axis has no
+ * such anchor and is refused when neither has one; a chain that loses its last anchor breaks.
  */
 package dranetec.block;
 
@@ -23,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +54,42 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * How many blocks the support check follows a straight run of this chain in one direction
+	 * before it gives up. A run longer than this counts as unsupported at that end.
+	 */
+	private static final int MAX_HANG_DISTANCE = 64;
+
+	/**
+	 * Walks from pos in the given direction, skipping chains of this block that lie on the same
+	 * axis, and reports whether the first other block offers a sturdy face back toward the chain.
+	 * Chains of this block on another axis end the walk like any other block.
+	 */
+	private boolean hasAnchor(LevelReader world, BlockPos pos, Direction direction, Direction.Axis axis) {
+		BlockPos cursor = pos;
+		for (int step = 0; step < MAX_HANG_DISTANCE; step++) {
+			cursor = cursor.m_121945_(direction);
+			BlockState next = world.m_8055_(cursor);
+			if (next.m_60734_() == this && next.m_61143_(AXIS) == axis)
+				continue;
+			return next.m_60783_(world, cursor, direction.m_122424_());
+		}
+		// The run is longer than MAX_HANG_DISTANCE, so this end holds nothing up.
+		return false;
+	}
+
+	/**
+	 * True when either end of the given axis reaches an anchor. Side neighbours never count, so
+	 * two chains next to each other with nothing at either end do not hold each other up.
+	 */
+	private boolean canHangAlong(LevelReader world, BlockPos pos, Direction.Axis axis) {
+		for (Direction direction : Direction.values()) {
+			if (direction.m_122434_() == axis && hasAnchor(world, pos, direction, axis))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -120,6 +163,15 @@
 		return shape;
 	}
 
+	/**
+	 * A chain survives only while its own axis reaches an anchor; see canHangAlong. Both placement
+	 * and neighbour updates go through this check.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canHangAlong(world, pos, state.m_61143_(AXIS));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS, WATERLOGGED);
@@ -132,9 +184,16 @@
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_())
 				.m_76152_() == Fluids.f_76193_;
 		// The chain lies along the axis of the direction from m_43719_, so a context whose
-		// direction is vertical gives AXIS Y.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED,
-				waterlogged);
+		// direction is vertical gives AXIS Y. When that axis has no anchor, a vertical chain is
+		// tried instead; when that has none either, placement is refused.
+		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (!canHangAlong(context.m_43725_(), context.m_8083_(), axis)) {
+			if (axis != Direction.Axis.Y && canHangAlong(context.m_43725_(), context.m_8083_(), Direction.Axis.Y))
+				axis = Direction.Axis.Y;
+			else
+				return null;
+		}
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -162,9 +221,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states pass the fluid and its m_6718_ value for this world to m_186469_
-		// at this position; the returned state still comes from super.
+		// at this position.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change at either end of the chain's own axis can take away its anchor. When it
+		// does, the chain turns into air so the neighbour update destroys it; otherwise the
+		// returned state still comes from super.
+		if (facing.m_122434_() == state.m_61143_(AXIS) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -197,7 +261,8 @@
 		// The final lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60956_(0.6f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is a vertical, dry chain; m_5573_ overrides both values on placement.
+		// The default state is a vertical, dry chain; m_5573_ overrides both values whenever
+		// placement succeeds.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
